The exit confirmation dialog on the home screen is fragile. Tapping the top arrow twice in quick succession opens a second copy on top of the first, so one No leaves another dialog behind. Rotating the device while the dialog is open destroys the activity without closing the dialog, which leaks its window, and the question is gone on the new screen. The home screen should show at most one exit dialog at a time and keep it open across recreation. It should also never leave a dialog attached to a destroyed activity.

Today back(View) builds a fresh Dialog every time it runs. It inflates R.layout.dialog2, makes the decor transparent, disables cancel on outside touch, stretches the window to full width, wires YesClickListener and NoClickListener, and calls show(). Nothing keeps a reference to that dialog once the method returns. The local variable is the only handle, and it is handed to NoClickListener and nowhere else.

That gap causes three problems. The first is stacking. Take two taps on the arrow that arrive before the first dialog's window is drawn. The first tap creates dialog A and shows it. The second tap runs back again and creates dialog B. NoClickListener for B only knows about B, so pressing No closes B and leaves A on screen. The user has to answer the same question twice. The navEnabled flag does not help here, because back never looks at it. Reusing navEnabled would be wrong anyway: it means "a navigation is in flight" and is only reset in onResume, and opening a dialog does not pause the activity. So a dialog that ends in No would leave every other button dead.

The second problem is rotation. A configuration change destroys and recreates MainActivity. The dialog is still attached to the old activity's window, so the window manager treats it as leaked, and the new instance starts with no dialog at all. The user asked to leave, and the question quietly disappears.

The third problem is destruction in general. Whatever makes the activity go away while the dialog is up, the dialog must be dismissed before or during onDestroy, and the class has no onDestroy today.

The fix is to keep the dialog in a private field and tie it to the activity lifecycle. The field exitDialog holds the dialog while it is on screen and is null otherwise. back first checks whether exitDialog is non-null and still showing, and returns early if so. That early return handles the double tap directly, because the second call finds dialog A showing and does nothing. back also returns when isFinishing() is true, since showing a window on an activity that is already going away is what produces the leak in the first place.

To keep the field honest, back registers an OnDismissListener on each dialog it creates. The listener clears the field only if it still points at that same dialog. NoClickListener probably dismisses the dialog it was given, and that dismissal now also clears exitDialog, so the next tap on the arrow opens a new one. I use an identity check rather than an unconditional null so that a late dismissal of an older dialog can never wipe out the reference to a newer one. Comparing a Dialog field with the DialogInterface argument by reference is legal, because Dialog implements DialogInterface.

For recreation, onSaveInstanceState records a boolean under a private key. The key is true when exitDialog is non-null and showing. onCreate reads that key from savedInstanceState after setContentView, and if it is true it calls back(null). back ignores its View argument, so passing null is safe, and reusing back means the restored dialog is built exactly like a tapped one. The same style, layout, listeners and full-width layout apply. I considered restoring through the deprecated onCreateDialog/showDialog machinery, since it already knows how to survive recreation. But it would mean rebuilding the dialog in a different place from back, and the listeners take the activity instance, so they must be rebuilt against the new activity anyway. One boolean in the bundle is simpler, and the only thing it stores is a flag inside the activity's own saved state, so no persisted format is affected.

onDestroy dismisses exitDialog if present and nulls it before calling super. On rotation the order is onSaveInstanceState, which captures true, then onDestroy, which dismisses the window. The dismissal fires the listener, and because exitDialog is set to null explicitly as well, nothing on the dying instance keeps pointing at the dialog. The same path covers YesClickListener. It receives the activity and probably finishes it or leaves the app. Either way the dialog goes away with the activity instead of hanging on.

Some edge cases. If the user presses Home while the dialog is open, the activity is stopped but not destroyed. The dialog stays, the saved flag is true, and if the process is later killed the dialog reappears when the user returns. That matches what they last saw. If the dialog was closed with No before the state was saved, the flag is false and onCreate leaves the screen as is. A fresh launch from SpalshScreen has a null bundle, so the restore branch is skipped and nothing changes for the normal start. onBackPressed keeps showing only its toast and never opens the dialog, so the existing test that calls onBackPressed sees the same behaviour. navEnabled, rate, Arbic, English and openStorePage stay as they are, and Rate's call into openStorePage and YesClickListener's constructor taking a MainActivity are unaffected.

Here is one worked example. Today, two calls to back followed by one No leave one dialog showing, and a rotation with that dialog open ends with zero dialogs and a leaked window. Afterwards, the second back call returns immediately, one No leaves zero dialogs, and the next back shows exactly one. With a dialog open, a rotation saves true. The old instance's onDestroy dismisses its copy, and the new instance's onCreate shows exactly one fresh dialog.

The header comment currently says only that back() shows a yes/no dialog. I extend it to say that at most one is open, that it is reopened on recreation, and that it is dismissed on destroy, so the class description stays accurate. The comment inside back gains a line explaining the early return, and onDestroy explains why it dismisses. One import is needed, DialogInterface, for the dismiss listener.

A test should pin down several things. Calling back twice must leave a single showing dialog. Dismissing it must allow a new one on the next call. Recreating the activity with the dialog open must leave one dialog showing on the new instance and none on the old one. Destroying the activity must leave the dialog not showing. The test class probably already drives the activity through a lifecycle controller, since it calls onBackPressed directly, so these cases should fit alongside the existing one.

@@ -2,12 +2,15 @@
  * Home screen that routes to the Arabic menu, the English menu or a rating flow, and shows a
  * yes/no dialog from back(). navEnabled blocks further navigation after the first tap and is reset
  * in onResume, so each return here allows one new tap. The system back key only shows a toast.
+ * At most one exit dialog is open at a time; it is reopened when the activity is recreated and
+ * dismissed when the activity is destroyed.
  */
 package com.lorlelia.writing_letters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,16 @@
      * Cleared by each navigation handler and set again in onResume.
      */
     public boolean navEnabled = true;
+
+    /**
+     * The exit confirmation dialog while it is on screen, or null.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Bundle key recording that the exit dialog was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     /**
      * When the lang string resource is "ar", opens the Rate activity; otherwise goes to the store
@@ -76,6 +89,10 @@
     }
 
     public void back(View view) {
+        // A second tap while the dialog is up must not stack another copy on top of it, and a
+        // finishing activity must not get a new window.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+            return;
         // Touches outside do not cancel this dialog; it spans the full width, and the transparent
         // decor lets the dialog2 layout's own background show.
         Dialog dialog = new Dialog(MainActivity.this, R.style.dialogStyle);
@@ -88,6 +105,15 @@
         yes.setOnClickListener(new YesClickListener(MainActivity.this));
         Button no = (Button) dialog.findViewById(R.id.No);
         no.setOnClickListener(new NoClickListener(MainActivity.this, dialog));
+        // Forget the dialog once it closes, but only if it is still the one being tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (exitDialog == closed)
+                    exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -102,6 +128,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_ctivity);
+        // Bring back the exit dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+            back(null);
     }
 
     @Override
@@ -110,4 +139,21 @@
         // Re-enables navigation each time this screen returns to the foreground.
         navEnabled = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, whether it goes away
+        // for a configuration change or for good.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
